The task record keeps money, bidCount, lastDays and userScore as text, and the model's own comments warn that comparing that text puts "10" before "9". The only remedy today is for each caller to parse the values before sorting, and parsing fails on null or non-numeric text. We want the model itself to offer a correct numeric ordering by each of these four properties, usable directly for sorting a list. Records whose value is missing or not a number should come last instead of breaking the sort. Existing getters, setters and stored text must stay as they are.

The record holds its numeric properties as plain text, and its comments are candid about the consequence. The one on bidCount, lastDays and userScore says that "10" sorts before "9" and tells the reader to parse before sorting. The one on money says the same kind of parse fails on null or non-numeric text. So the class documents a trap and leaves every caller to climb out of it alone. Strictly, no statement here computes a wrong result; the flaw is that the only ordering these properties offer is the ordering of String, and that ordering is wrong for what they mean.

Two values show it. With bidCount "10" on one record and "9" on another, comparing the text gives -8, the distance between the characters '1' and '9', so ten bids land ahead of nine in an ascending list. With userScore "99.5" against "100" the text comparison is positive, so the lower score lands after the higher one. Under a numeric ordering the first pair gives 1 and the second gives -1, which is what anyone sorting by these columns expects.

The obvious alternative is to turn the fields into int or BigDecimal. I rule that out because the rest of the program relies on the text: one screen runs Integer.parseInt on getLastDays(), another does so on getBidCount(), and a fragment assigns getMoney() and getUserScore() to String variables. Changing the types would break all of them, and whatever fills the record probably hands over strings as well. Normalising inside the setters is no better, since it would alter stored text and still leave "10" before "9".

What fits is an ordering that lives beside the data and reads it without touching it. I make it a nested enum, NumericOrder, that implements Comparator for the model, with one constant per property: MONEY, BID_COUNT, LAST_DAYS and USER_SCORE. Each constant only says which getter supplies the text, and the parsing and comparison are written once. A caller can pass a constant straight to Collections.sort, with no anonymous class of its own.

I also weighed plain compare methods on the model. They would be shorter, but the class is Serializable, and if its stream version is left to the default, that value is derived partly from the non-private methods. Adding public methods would shift it, and anything serialized earlier would then be refused. A nested type is not part of that calculation. For the same reason the constants read through the public getters and not the private fields, because reaching into private fields from a nested type can make the compiler add accessor methods to the outer class.

For parsing I use BigDecimal and not Integer. The money comment itself gives "99.5" as a typical value, and a score may carry a fraction too. BigDecimal's compareTo ignores scale, so "10" and "10.0" count as equal, which is right for an ordering. It does reject surrounding spaces, so I trim the text first; " 9 " then orders as nine. Double would also take fractions, but it brings rounding to money for no gain.

Missing and malformed values need a rule, not an exception. If lastDays is null on one record and "7" on the other, calling compareTo on the null text throws a NullPointerException, and new BigDecimal(null) fails as well. One bad record should not stop a whole list from being sorted. I treat null, empty and non-numeric text alike as having no number, place such a record after every numeric one, and call two of them equal. The null against "7" case then gives 1, and swapping the arguments gives -1.

That rule keeps the comparator consistent, which matters because a contradictory one can make the library sort throw. Every numeric record precedes every non-numeric one, numbers follow their own total order, and the rest form a single tied group. Collections.sort is stable, so ties keep their incoming order. One effect deserves a sentence in the documentation: reversing the comparator also reverses the placement, so records without a number come first in a descending list. A null record in the list still fails, as I think it should.

Some comments have to move with this. The header says the class has no logic beyond getters and setters, which stops being true. The advice to parse before sorting should point at the new constants, and the money comment should mention its constant while keeping its warning, because arithmetic on that property still needs a parse that can fail.

A test should sort small lists by each constant, so that a constant wired to the wrong getter shows up. It should pin "9" before "10", "99.5" before "100", "10" tied with "10.0", and null, "" and "abc" after any number in both argument orders. It should also check that the getters return the original text after a sort, since callers depend on that.

@@ -1,16 +1,20 @@
 /*
  * Stores sixteen String properties for one record, including money, bidCount, lastDays and
- * userScore, as a plain Serializable bean with no logic beyond getters and setters.
+ * userScore, as a plain Serializable bean. The only logic beyond getters and setters is
+ * NumericOrder, which sorts records by one of those four as a number.
  */
 package com.bradadex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class XiaoChaishiModel implements Serializable {
     private String id;
     /**
      * Kept as text, so a value like "99.5" must be parsed, for example with new BigDecimal(money),
-     * before any arithmetic; that parse fails on null or non-numeric text.
+     * before any arithmetic; that parse fails on null or non-numeric text. To sort by it, use
+     * NumericOrder.MONEY, which accepts such text.
      */
     private String money;
     private String title;
@@ -27,7 +31,7 @@
     private String type;
     /**
      * bidCount, lastDays and userScore are Strings, so "10".compareTo("9") is negative and "10"
-     * sorts before "9". Parse them to numbers before sorting.
+     * sorts before "9". Sort with NumericOrder.BID_COUNT, LAST_DAYS or USER_SCORE instead.
      */
     private String bidCount;
     /**
@@ -136,4 +140,62 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Orders records, lowest first, by the number that a text property holds. Records whose text
+     * is null or not a number come after all others and tie with each other; reversing the order
+     * therefore puts them first.
+     */
+    public enum NumericOrder implements Comparator<XiaoChaishiModel> {
+        MONEY {
+            @Override
+            String textOf(XiaoChaishiModel model) {
+                return model.getMoney();
+            }
+        },
+        BID_COUNT {
+            @Override
+            String textOf(XiaoChaishiModel model) {
+                return model.getBidCount();
+            }
+        },
+        LAST_DAYS {
+            @Override
+            String textOf(XiaoChaishiModel model) {
+                return model.getLastDays();
+            }
+        },
+        USER_SCORE {
+            @Override
+            String textOf(XiaoChaishiModel model) {
+                return model.getUserScore();
+            }
+        };
+
+        abstract String textOf(XiaoChaishiModel model);
+
+        @Override
+        public int compare(XiaoChaishiModel first, XiaoChaishiModel second) {
+            BigDecimal left = parse(textOf(first));
+            BigDecimal right = parse(textOf(second));
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
